When the current account's zid cannot be read, the two factory methods of UsageHandler say too little. The feature factory lets a bare exception through that names neither the feature nor the missing value. The limit factory logs without the exception, and its own reporting can throw and hide the first failure.

Feature failures should reach the caller as an IllegalStateException naming the feature and what could not be read, with any underlying exception as cause. Limit failures should be logged with their stack trace and what is returned. Reporting must never throw, so a null limit is logged and yields null. Other results stay.

Both factories end the same way: if a handler exists, they call MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId().toString() and stamp the result on it. That one chain can fail at several points, and each of them looks alike from outside. If the account is null, or if its space id is null, the result is a NullPointerException about a line of code, not about a plan or a feature.

In getFeatureUsage that exception goes straight to the caller. FeatureProcessor asks for a handler by feature and then runs operations such as systemDisable on it, so it probably handles many features in turn. An exception that does not say which feature was being prepared is then a poor starting point for whoever reads it.

getLimitUsage has a different weakness. It catches everything, but the call to logger.log passes an Object array with the scope id and the limit id, and the caught exception e is not used at all. The log line therefore says that something failed and never says what. The type, the message and the stack trace are all lost, although this catch is the only place that has them.

The catch block can also fail itself. It evaluates AppCreatorUtil.getZohoSpaceId() and limit.getLimitId() while building the log parameters. With a null limit, the switch throws, the catch is entered, and limit.getLimitId() throws a second NullPointerException that leaves the method with nothing logged. That contradicts the comment above the method, which promises that exceptions from the switch are caught and logged. The scope id call is a milder risk, but it is probably tied to the same account context that has just failed, so I do not want the report to depend on it.

I put the zid lookup into one private method, readZid, which takes a short description of the target. It wraps whatever the lookup throws in an IllegalStateException with the original as cause, and it treats a null space id as a separate case with its own message. Both factories need exactly this lookup, and keeping the chain twice would mean writing the same messages twice.

I choose IllegalStateException because it describes the situation: the argument is fine, the account is not in a usable state. It is also unchecked, so a caller that today copes with the runtime exception from a null account by catching RuntimeException still does. getFeatureUsage already declares throws Exception, so no signature moves. A caller that catches a more specific type than that would notice the difference; I think that is unlikely, but it is worth checking in FeatureProcessor.

I could test the account for null separately to give it a third message. That would mean either calling getAccount() twice or naming the account's type here, which this class has no other need for. The cause already tells a null account from a failing lookup, so one message for "could not read the account" is enough. The null space id does deserve its own text, because there the lookup succeeds and no underlying exception exists.

For limits I keep the existing contract: the method still returns the handler built so far, or null. UpdatePlanImpl calls disable() on the result directly, so throwing from the factory, or returning null where a handler comes back today, would change how a plan update proceeds. That is a larger decision than better reporting. Instead the log line now states the outcome, either that no handler is returned or that the named handler class is returned without a zid, so a later oddity in disable() can be traced back.

Take a feature named SCHEDULER_FEATURE whose account has a null space id. Under the present lines the caller gets a NullPointerException from toString(). Under the new lines it gets an IllegalStateException reading "The current account has no zid, so the usage handler for feature SCHEDULER_FEATURE cannot be prepared". If getAccount() itself returns null, the message begins "Could not read the current account" and the NullPointerException is the cause.

Now take getLimitUsage(null). Today the second NullPointerException escapes and the log stays empty. Afterwards one SEVERE entry is written with "Limit : none" and "no handler is returned", the first exception is attached, and the method returns null. A caller that dereferences this result straight away still fails, but now there is a record of why.

The log text keeps its opening words and the SCOPEID and Limit parts, so a search on that wording should still match. The limit id is now followed by the constant's name in brackets. I build the message by concatenation because the logger overload that accepts a Throwable takes no parameter array. One side effect is that, if an id is numeric, it appears as plain digits and not with the grouping that the {0} style applies. If the scope id cannot be read, the text says unknown and includes that second exception's description, so nothing is silently swallowed.

Several comments have to follow. The class header says that the factories stamp the handler before returning it, which is not the whole truth when the lookup fails, and the comments on both factories describe the old propagation and logging. The zid field is public and can be null after a failed limit lookup, so I state that where it is declared, since subclasses read it there.

Tests should pin down four things: a failing lookup for a feature gives an IllegalStateException that names the feature and carries the cause; a null space id gives the other message with no cause; a failing lookup for a limit still returns the handler with a null zid and logs a record whose thrown value is set; and a null limit returns null after one record. A further case where the scope id call throws as well should show that the first failure is still the one attached. On the successful path the stamped zid must be the same string as today.

@@ -2,8 +2,9 @@
  * Defines the shared contract for plan-driven handlers that switch one feature or limit for an
  * account, each with a user-level and a system-level enable and disable. The two static factories
  * map a Feature or Limit value to its concrete handler and stamp it with the current account's zid
- * before returning it. Callers such as FeatureProcessor then invoke one of the four operations on
- * the result.
+ * before returning it. When the zid cannot be read, the feature factory throws, while the limit
+ * factory logs the failure and returns the handler unstamped. Callers such as FeatureProcessor then
+ * invoke one of the four operations on the result.
  */
 package com.zoho.creator.pricing.upgrade;
 
@@ -32,6 +33,10 @@
 public abstract class UsageHandler {
 	
 	protected static Logger logger = Logger.getLogger(UsageHandler.class.getName());	
+	/**
+	 * Stamped by the factories. Stays null on a limit handler whose zid lookup failed; the log entry
+	 * written by getLimitUsage tells why.
+	 */
 	public String zid;
 	/**
 	 * Both counts start at 0 and are filled in only by limit handlers through setLimits.
@@ -45,13 +50,58 @@
 	public abstract boolean systemDisable() throws Exception;	
 	
 	
+	/**
+	 * Reads the current account's zid for the handler of the given feature or limit. Every failure
+	 * comes out as an IllegalStateException that names the target; an exception thrown by the lookup
+	 * itself is kept as the cause.
+	 */
+	private static String readZid(String target) {
+		Object zohoSpaceId;
+		try {
+			zohoSpaceId = MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Could not read the current account while preparing the usage handler for " + target, e);
+		}
+		if(zohoSpaceId == null) {
+			throw new IllegalStateException("The current account has no zid, so the usage handler for " + target + " cannot be prepared");
+		}
+		return zohoSpaceId.toString();
+	}
+	
+	/**
+	 * Logs a failure of getLimitUsage with its stack trace and with what the caller gets back. Must
+	 * not throw itself, since that would hide the failure being reported.
+	 */
+	private static void logLimitFailure(Limit limit, UsageHandler fuh, Exception failure) {
+		String scopeId;
+		try {
+			scopeId = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+		}
+		catch (Exception e) {
+			// The scope is often unreadable for the same reason as the zid.
+			scopeId = "unknown (" + e + ")";
+		}
+		String limitText = "none";
+		if(limit != null) {
+			limitText = limit.getLimitId() + " (" + limit.name() + ")";
+		}
+		String outcome = "no handler is returned";
+		if(fuh != null) {
+			outcome = fuh.getClass().getSimpleName() + " is returned without a zid";
+		}
+		logger.log(Level.SEVERE, "Exception Occurred in getting LimitObject in FeatureUsage :: SCOPEID :" + scopeId + " :: Limit : " + limitText + " :: " + outcome, failure);
+	}
+	
 	public void setZid(String zid) {
 		this.zid = zid;
 	}
 	
 	/**
-	 * Returns null for any feature without a handler; an exception while reading the account's zid
-	 * propagates to the caller.
+	 * Returns null for any feature without a handler.
+	 *
+	 * @throws IllegalStateException if the account's zid cannot be read or is missing; the message
+	 *         names the feature, and an exception from the lookup is the cause
 	 */
 	public static UsageHandler getFeatureUsage(Feature feature) throws Exception {
 		UsageHandler fuh = null;
@@ -86,13 +136,15 @@
 		// The zid is looked up only when a handler was created, so a null result costs no account
 		// lookup.
 		if(fuh != null)
-			fuh.setZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId().toString());
+			fuh.setZid(readZid("feature " + feature.name()));
 		return fuh;
 	}
 	
 	/**
-	 * Unlike getFeatureUsage, exceptions from the switch or the zid lookup are caught and logged
-	 * here. The handler built so far is still returned, possibly with zid unset, or null.
+	 * Unlike getFeatureUsage, exceptions from the switch or the zid lookup are caught here and logged
+	 * with their stack trace. The handler built so far is still returned, possibly with zid unset, or
+	 * null; the log entry says which of the two it was. A null limit is reported the same way and
+	 * gives null.
 	 */
 	public static UsageHandler getLimitUsage(Limit limit) {
 		UsageHandler fuh = null;
@@ -119,10 +171,10 @@
 				break;
 			}
 			if(fuh != null)
-				fuh.setZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId().toString());
+				fuh.setZid(readZid("limit " + limit.name()));
 		}
 		catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception Occurred in getting LimitObject in FeatureUsage :: SCOPEID :{0} :: Limit : {1}", new Object[]{AppCreatorUtil.getZohoSpaceId(),limit.getLimitId()});
+			logLimitFailure(limit, fuh, e);
 		}
 		return fuh;
 	}
